The book picker never shows which book the user is studying now. When the grid opens, every title is drawn in the default colours, because the highlight only follows a tap made on this screen. A tap does not repaint the grid either, so the mark never appears on the cell that was chosen. In a long list for a grade, the current book may also sit off-screen. When the page opens, the book already in use should be coloured and scrolled into view, and a tapped book should be marked right away.

The highlight in the grid adapter depends entirely on nowbook. When nowbook is non-null and its id string equals the bound book's id, the title and subtitle get colorPrimary. Otherwise they get black and github_color. nowbook is only assigned inside the cell's click listener, so on a fresh launch it is null and no cell is ever marked. The user arrives at this screen to change books, yet nothing tells them which one is active.

The program already records the active book. The click listener calls myuser.saveCurBookIndex(Integer.parseInt(book.getId())), so curBookIndex holds a book id, not a list position, despite its name. getView already reads myuser.curBookIndex for the cover cache path. That gives me a value to match against each row's integer id while the list is being built in booksHandler. I prefer this to reading the stored book JSON back from preferences. That would need a getter this file does not use, and I would also have to parse the JSON and compare strings that the handler already has as an int.

So while the rows are turned into Book objects, I compare id with myuser.curBookIndex. On a match, nowbook becomes that Book and I remember its position in bookArrayList. Once the new adapter is set, I call gridView.setSelection with that position so the grid scrolls the current book into view. When no row matches, for example because the active book belongs to another grade, nowbook is left alone. Any book tapped earlier on this screen still compares by id against the new list, which is what the existing equality check expects.

There is one edge case in the parsing. book.optInt(0, 0) falls back to 0 when a row lacks an id. curBookIndex is also likely to be 0 for a user who has never chosen a book, so matching on 0 would mark a row that merely has a broken id as current. I only treat an id as a match when it is non-zero. Real ids are probably never 0, and if one were, the only cost is a missing highlight, which is today's behaviour.

The second gap is the tap itself. The listener sets nowbook and then starts LoginActivity, but it never asks the adapter to rebind. Cells already on screen keep their old colours, and this activity stays in the back stack. If the user returns, the grid still shows the old state. Calling BookGridAdapter.this.notifyDataSetChanged() right after nowbook = book lets getView recolour every visible cell. BaseListAdapter is set directly on the GridView, so it is probably a BaseAdapter and has that method. I qualify the call with the outer adapter because it sits inside an anonymous OnClickListener.

The comment on nowbook says it is the book tapped last in this activity and that no cell is highlighted while it is null. After the change it also starts out as the user's current book when that book is in the loaded list, so the comment has to say so. The getView comment about comparing ids as strings stays true.

Take an example with curBookIndex 7 and a message 105 carrying rows whose ids are 3 and 7. Today both cells bind with black titles and the grid stays at the top. With the change, nowbook is the Book with id "7", the second cell's title and subtitle use colorPrimary, the first stays black and github_color, and setSelection(1) brings the second cell into view. Now take a row whose id field is missing while curBookIndex is 0. The id parses as 0, the guard skips it, and nothing is highlighted.

A test should send a 105 message whose rows include the current id and check that the matching cell's title colour is colorPrimary while the others keep the default colours. It should also check that a row with id 0 is not marked when curBookIndex is 0. Rebinding a recycled cell for another position with getView(1, cell, …) should swap the colours correctly, since getView sets both colours on every bind.

@@ -64,7 +64,8 @@
 	public GridView gridView;
 
 	/**
-	 * Book tapped last in this activity; while it is null no cell is highlighted.
+	 * Book shown as chosen: the user's current book when it is in the loaded list, then the book
+	 * tapped last in this activity. While it is null no cell is highlighted.
 	 */
 	private Book nowbook;
 	/**
@@ -151,6 +152,9 @@
 					JSONArray rows = (JSONArray) msg.obj;
 					if (rows != null) {
 						ArrayList<Book> bookArrayList = new ArrayList<Book>();
+						// Position of the user's current book in this list, or -1 if it is not
+						// part of this grade.
+						int currentPosition = -1;
 						
 						for (int i = 0; i < rows.length(); i++) {
 							JSONArray book = rows.optJSONArray(i);
@@ -173,11 +177,21 @@
 							// a cell is tapped.
 							book2.setId(String.valueOf(id));
 							bookArrayList.add(book2);
+							// curBookIndex holds the id saved when a book was tapped. A missing id
+							// falls back to 0, which never marks a book as current.
+							if (id != 0 && id == myuser.curBookIndex) {
+								nowbook = book2;
+								currentPosition = bookArrayList.size() - 1;
+							}
 						}
 						// A new adapter replaces any earlier one each time a success message
 						// arrives.
 						BaseListAdapter<Book> mAdapter = new BookGridAdapter(getBaseContext(), bookArrayList);
 						gridView.setAdapter(mAdapter);
+						// Scroll so the current book is in view when the page opens.
+						if (currentPosition >= 0) {
+							gridView.setSelection(currentPosition);
+						}
 					}
 				} else {
 					ToastUtil.showToast("获取书本信息出错！");
@@ -274,6 +288,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					nowbook = book;
+					// Rebind the visible cells so the highlight moves to the tapped book at once.
+					BookGridAdapter.this.notifyDataSetChanged();
 
 					AppPrefs.setBook(BookDetailActivity.this, JsonUtil.toJson(book));
 
